The diary screen keeps snapping back to today. After a rotation or any other recreation, the screen reopens on today's entries, even if the user had moved to another day. The date picker always opens on today's date, and the "Add Diary Entry" dialog proposes today's date too. Anyone writing up an earlier day has to pick that date again every time. The viewed date should survive recreation, and both the picker and new entries should start from the day on screen. A saved date that no longer parses should quietly fall back to today.

The activity keeps the day being viewed in `selectedDate`, as text in `dateFormatPattern` ("dd-MMM-yyyy"). In `onCreate` this field is always set to the formatted current date, right before `refreshDiaryEntries()` writes it into the header and queues a `DiaryLoadTask`. The view model comes from `ViewModelProvider` and outlives a configuration change, but `selectedDate` lives on the activity object. So on every recreation the field is rebuilt from `new Date()`. Whatever day the user had reached with the previous and next buttons or the picker is lost.

The same "start from today" habit shows up in two more places. `onCreateDialog` builds the id 999 date picker from `Calendar.getInstance()`, and its own comment says it starts on today rather than on `selectedDate`. `showEntryDialog` also starts its `Calendar` at `Calendar.getInstance()`, so in add mode the date field shows today. Edit mode falls back to today as well when the stored date is empty or unparsable. All three are one gap: the screen has a notion of "the day I'm looking at", and the rest of the screen ignores it.

Here is a concrete case. Say today formats as 10-Jun-2024 in an English locale, and the user steps back to 03-Jun-2024. Today a rotation shows 10-Jun-2024 in the header and loads that day's entries. Tapping the add button offers 10-Jun-2024, and opening the picker lands on 10 June. With the change, the header stays on 03-Jun-2024 after rotation and the load task reads that value. The add dialog shows 03-Jun-2024, and the picker opens on 3 June 2024.

The heart of the change is one way to turn `selectedDate` back into a `Calendar`. I plan a small public helper, `selectedDateCalendar()`. It parses the field with a `SimpleDateFormat` built from `dateFormatPattern` and `Locale.getDefault()`, which is exactly how every writer of the field formats it. It returns a `Calendar` set to that date. If the field is null or empty, or the text does not parse, it returns today's `Calendar` unchanged. The picker, the add dialog and the restore step then share one parsing rule and one fallback.

For surviving recreation I use the saved-instance-state `Bundle` rather than the view model. `DiaryViewModel` belongs to another part of the program, and I should not reshape it from here. A Bundle entry also survives process death, which a view model does not. I add a public key constant, `STATE_SELECTED_DATE`, and override `onSaveInstanceState` to put `selectedDate` under it. The override follows the file's habit of `public final` overrides and calls super first.

On the restoring side, `onCreate` first reads the string from the Bundle when there is one, or null otherwise. It then normalises it by formatting `selectedDateCalendar().getTime()` back into `dateFormatPattern`. One assignment covers all three cases. A fresh start has a null bundle, which gives today, exactly as now. A normal restore gives the same text back. A restored value that no longer parses also gives today. The ordering comment before `refreshDiaryEntries()` still holds, and I extend it to mention the restore.

The no-longer-parses case is real, not theoretical. The month abbreviation follows the default locale, as the field's own comment warns. If the user changes the device language while the activity sits in the background, a saved "03-Jun-2024" may not parse under the new locale. I would rather show today than carry text the prev/next logic cannot read. `DiaryDateClickListener` builds its own `SimpleDateFormat` from `dateFormatPattern` and the default locale to step days. `DiaryLoadTask` reads `selectedDate` to query the dao. Both probably expect text in the current locale's form, so normalising at restore time protects them too.

I deliberately swallow the `ParseException` in the helper instead of calling `NotificationSender.showError`. A stale locale after restore is an expected, harmless case, and an error notification for it would only confuse. `showEntryDialog` keeps its own try/catch, which reports bad stored entry dates. That path is about data the user saved, so reporting there still makes sense. The helper needs `java.text.ParseException`, so it gets an import. I also guard against a null result from `parse` before calling `setTime`.

For the picker, changing `onCreateDialog` is not enough on its own. Managed dialogs are created once per id and then reused: the next time the id 999 dialog is shown, the cached `DatePickerDialog` comes back with the date it was built with. The click on the header probably reaches `showDialog(999)` through `IndexedClickListener`, and that still has to be checked. So I also override `onPrepareDialog(int, Dialog)`, which runs before each show. After calling super, it checks for id 999 and a `DatePickerDialog`, then calls `updateDate` with the year, zero-based month and day from `selectedDateCalendar()`. `onCreateDialog` keeps returning null for every other id.

In `showEntryDialog`, the shared `calendar` now starts at `selectedDateCalendar()` instead of `Calendar.getInstance()`. That `calendar` goes both to `DiaryDatePickerListener` and to the parsing step. In add mode, the field and the dialog's inner picker start on the viewed day. In edit mode with a good stored date, nothing changes, because parsing overwrites the calendar. With a null, empty or unparsable stored date, the field now shows the viewed day instead of today. Entries are listed per viewed day, so that is the more sensible default. The method's doc comment and the two inline comments that say "today" become false, so I reword them.

Lenient parsing is an edge case worth noting. `SimpleDateFormat` is lenient by default, so an odd value like "31-Feb-2024" parses and rolls over to 02-Mar-2024. At restore time the reformatting step makes `selectedDate` read "02-Mar-2024", so the header and the load task agree. Since every writer formats through the same pattern, such values should not arise in practice anyway.

Callers keep working unchanged. `DiaryDateSetListener` still assigns `selectedDate` and calls `refreshDiaryEntries()`. `DiaryDateClickListener` still reads `dateFormatPattern` and `selectedDate` and calls `showEntryDialog(null)`. `DiaryRowListener` still passes an entry. `executor`, `diaryAdapter` and `diaryViewModel` are untouched, so the test that waits on `executor` is unaffected. Titles, button labels and the id 999 contract stay as they are.

A test should pin down several things. Recreating the activity with a Bundle holding a valid date shows that date in `selectedDateView` and leaves it in `selectedDate`. A Bundle holding unparsable text falls back to today's formatted date. A null Bundle still gives today. `showEntryDialog(null)` fills the date field with `selectedDate` rather than today. Preparing dialog 999 after moving to another day puts the picker on that day's year, month and day. After changing the date, `onSaveInstanceState` writes the current `selectedDate` under the key.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,10 +67,16 @@
     public TextView selectedDateView;
 
     /**
-     * The date being viewed, as text in dateFormatPattern; set to today in onCreate before the
-     * first refresh reads it.
+     * The date being viewed, as text in dateFormatPattern; set in onCreate before the first
+     * refresh reads it, restored from the saved state when there is one and today otherwise.
      */
     public String selectedDate;
+
+    /**
+     * Key under which selectedDate is kept in the saved instance state, so the viewed date
+     * survives rotation and process death.
+     */
+    public static final String STATE_SELECTED_DATE = "selected_date";
 
 
     /**
@@ -108,6 +115,42 @@
         DiaryLoadTask diaryLoadTask = new DiaryLoadTask(this, 0);
         executor.submit(diaryLoadTask);
 
+    }
+
+    /**
+     * Parses selectedDate back into a Calendar so pickers and new entries can start on the date
+     * being viewed. Falls back to today when selectedDate is null, empty or does not match
+     * dateFormatPattern in the current locale.
+     */
+    public final Calendar selectedDateCalendar() {
+
+        Calendar calendar = Calendar.getInstance();
+
+        if (selectedDate == null || selectedDate.isEmpty()) {
+            return calendar;
+        }
+
+        try {
+
+            Date parsedDate = new SimpleDateFormat(dateFormatPattern, Locale.getDefault()).parse(selectedDate);
+
+            if (parsedDate != null) {
+                calendar.setTime(parsedDate);
+            }
+
+        } catch (ParseException e) {
+
+            // Keep today's date; saved text may come from a locale that is no longer the default.
+        }
+
+        return calendar;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -145,8 +188,12 @@
         fabAddEntry.setOnClickListener(new DiaryDateClickListener(this,2));
 
 
-        // Must come before refreshDiaryEntries, which shows and loads this value.
-        selectedDate =  new SimpleDateFormat(dateFormatPattern, Locale.getDefault()).format(new Date());
+        // Must come before refreshDiaryEntries, which shows and loads this value. A date saved
+        // before recreation wins over today; formatting the parsed value again turns a missing
+        // or unparsable saved date into today's date.
+        selectedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+
+        selectedDate = new SimpleDateFormat(dateFormatPattern, Locale.getDefault()).format(selectedDateCalendar().getTime());
 
         refreshDiaryEntries();
 
@@ -155,8 +202,8 @@
 
 
     /**
-     * With a null entry the dialog adds an entry dated today; with an entry it switches to edit
-     * mode, filling in the content and the entry's own date.
+     * With a null entry the dialog adds an entry dated on the day being viewed; with an entry it
+     * switches to edit mode, filling in the content and the entry's own date.
      */
     public final void showEntryDialog(DiaryEntry entry) {
 
@@ -170,8 +217,8 @@
 
 
         // The same Calendar goes to the date picker listener and to the parsing step below, so
-        // both act on one date value.
-        Calendar calendar = Calendar.getInstance();
+        // both act on one date value. It starts on the day being viewed, not on today.
+        Calendar calendar = selectedDateCalendar();
 
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
 
@@ -191,13 +238,13 @@
 
             SimpleDateFormat sdfParse = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
 
-            // A null or empty stored date skips parsing, so the dialog keeps today's date.
+            // A null or empty stored date skips parsing, so the dialog keeps the viewed date.
             if (entry.date != null && !entry.date.isEmpty()) {
 
                 try {
 
                     // Text that does not match the pattern throws; the error is reported and the
-                    // field keeps today's date.
+                    // field keeps the viewed date.
                     Date parsedDate = sdfParse.parse(entry.date);
 
                     calendar.setTime(parsedDate);
@@ -245,15 +292,31 @@
         // Dialog id of the date picker
         if (id == 999) {
 
-            Calendar calendar = Calendar.getInstance();
-
-            // The month is zero-based, as DatePickerDialog expects. The picker starts on today,
-            // not on selectedDate.
+            Calendar calendar = selectedDateCalendar();
+
+            // The month is zero-based, as DatePickerDialog expects. The picker starts on
+            // selectedDate, or on today when it cannot be parsed.
             return new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         }
 
         return null;
+    }
+
+    /**
+     * The date picker for id 999 is created once and then reused, so it is moved to the day
+     * being viewed each time before it is shown.
+     */
+    @Override
+    public final void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+
+            Calendar calendar = selectedDateCalendar();
+
+            ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
